The reader tests cover recreation only for the page number: two pages forward, recreate, and check the pager, pageIndex and label. Two other things a rotation must keep are untested. The first is the state of the last page, where next, the page label and the mode button are hidden. The second is a reading mode the user has just toggled. A regression in either would go unnoticed. Please add cases for both, so that a recreated reader shows the right controls and stays in the chosen mode.

The recreation test today builds its own controller with an inline Intent carrying "bundle_book_name" and "b1". It calls nextPage() twice, recreates, and checks three things for index 2: the pager's current item, pageIndex and the "Page 2 / 6 " label. That shows the index and label text are restored. It does not show that the visibility rules applied on a normal page change are applied again after recreation. It also says nothing about the reading mode.

The first gap is the last page. The walk-through test already shows that at index 5, next, the page label and the mode button are INVISIBLE. It also shows that the previous button is VISIBLE at index 1. If the restored activity only sets the index and the label text, a recreated reader on the last page could bring those hidden controls back. So one new case moves to index 5 with five nextPage() calls, recreates, and checks that pageIndex is 5. It then checks that previous is VISIBLE and that next, text_page_info and btn_mode are all INVISIBLE. Under today's behaviour on a fresh walk, index 5 gives exactly those three INVISIBLE visibilities. The case asks that recreation give the same.

The second gap is the mode. The mode test shows that clicking btn_mode moves from the default mode 1 to mode 2 and stores 2 in PreferenceStore. It also shows that a second, freshly built activity reads mode 2 back. Recreation goes through saved state as well as the preference, so a fresh activity is not the same path. A recreated activity that put its default over the stored value would pass every current test. The new case clicks btn_mode once and checks that getReadingMode() is 2 on the original activity. It then recreates and checks that the new instance still reports 2 and that its navigation fragment's view is VISIBLE. In mode 1 that view would be INVISIBLE, as the existing mode test shows, so a fallback to the default fails on both checks.

Both new cases need an ActivityController rather than the bare activity that open() returns, because only the controller can recreate. The recreation test already spells out the Intent and the buildActivity call a second time. Copying it into two more tests would leave four copies of the extra name and book id. I will add a small build() helper that returns the set-up controller. open() becomes build().get(), and the existing recreation test uses build() too. open() keeps its signature and behaviour: same Intent, same setup(), same returned activity. So walksTheBookWithNextAndPrevious and the mode test are unaffected. finishesWithoutABook builds without any extra on purpose and stays as it is.

I considered instead making the existing recreation test longer, going on to index 5 and toggling the mode in the same run. That would mix three separate promises into one test, and a failure would not say which one broke. Separate tests keep the existing page-2 checks untouched and name each property.

The timing follows the existing tests. The last-page case calls nextPage() directly without idling, as the page-2 test does. It idles 100 after recreation before reading views. The mode case idles 1000 around the click and after recreation, matching the waits the mode test uses around its toggles. The views are looked up on the recreated activity with the existing view() helper, because views from the old instance would be stale. The navigation view is fetched the same way the mode test does it, through findFragmentById on R.id.fragment_navigation.

One edge deserves care. The mode case relies on the default being mode 1 at the start, so that one click lands on 2. The mode test already relies on the same starting point and asserts it through the hidden navigation. So the new case makes no assumption the suite does not already make. It checks getReadingMode() before recreating, which makes clear that the toggle itself worked before recreation is blamed.

The file's header comment lists what the tests check and says only that "the page survives recreation". That becomes incomplete, so I will reword it to say that the page, the hidden controls of the last page and the toggled mode survive recreation. No existing assertion is dropped or loosened. The only changes to old tests are the switch to build() and the comment.

@@ -2,8 +2,9 @@
  * Drives ReadActivity on book "b1", named through the bundle_book_name extra. The tests cover
  * paging with the navigation fragment's previous and next buttons, and the page label and mode
  * button in the action bar fragment. They check that the mode toggle is stored in PreferenceStore
- * and read back by a new activity, and that the page survives recreation. They also check that the
- * activity finishes when no book is given.
+ * and read back by a new activity, and that the page, the hidden controls of the last page and the
+ * toggled mode survive recreation. They also check that the activity finishes when no book is
+ * given.
  */
 package com.obmebex.storybook.read;
 
@@ -25,9 +26,13 @@
 
 public class ReadActivityTest extends AppTest {
 
+	private static ActivityController<ReadActivity> build() {
+		Intent intent = new Intent().putExtra("bundle_book_name", "b1");
+		return Robolectric.buildActivity(ReadActivity.class, intent).setup();
+	}
+
 	private static ReadActivity open() {
-		Intent intent = new Intent().putExtra("bundle_book_name", "b1");
-		return Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+		return build().get();
 	}
 
 	private static View view(ReadActivity a, int fragment, int id) {
@@ -99,8 +104,7 @@
 
 	@Test
 	public void keepsItsPageWhenRecreated() {
-		ActivityController<ReadActivity> controller = Robolectric.buildActivity(ReadActivity.class,
-				new Intent().putExtra("bundle_book_name", "b1")).setup();
+		ActivityController<ReadActivity> controller = build();
 		// Two pages forward, then recreated: the pager item, pageIndex and label must all come
 		// back as page 2.
 		controller.get().nextPage();
@@ -113,6 +117,38 @@
 	}
 
 	@Test
+	public void keepsTheLastPageControlsHiddenWhenRecreated() {
+		ActivityController<ReadActivity> controller = build();
+		// Five steps from the cover reach index 5, the last page.
+		for (int i = 0; i < 5; i++) {
+			controller.get().nextPage();
+		}
+		ReadActivity a = controller.recreate().get();
+		idle(100);
+		// The recreated activity must hide next, the page label and the mode button again.
+		assertEquals(5, a.pageIndex);
+		assertEquals(View.VISIBLE, view(a, R.id.fragment_navigation, R.id.btn_previous).getVisibility());
+		assertEquals(View.INVISIBLE, view(a, R.id.fragment_navigation, R.id.btn_next).getVisibility());
+		assertEquals(View.INVISIBLE, view(a, R.id.fragment_action_bar, R.id.text_page_info).getVisibility());
+		assertEquals(View.INVISIBLE, view(a, R.id.fragment_action_bar, R.id.btn_mode).getVisibility());
+	}
+
+	@Test
+	public void keepsTheToggledModeWhenRecreated() {
+		ActivityController<ReadActivity> controller = build();
+		idle(1000);
+		view(controller.get(), R.id.fragment_action_bar, R.id.btn_mode).performClick();
+		idle(1000);
+		assertEquals(2, controller.get().getReadingMode());
+		ReadActivity a = controller.recreate().get();
+		idle(1000);
+		// The recreated activity must stay in mode 2 with the navigation shown, not fall back to the
+		// default mode 1.
+		assertEquals(2, a.getReadingMode());
+		assertEquals(View.VISIBLE, a.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation).getView().getVisibility());
+	}
+
+	@Test
 	public void finishesWithoutABook() {
 		// With no book extra the activity finishes itself during setup.
 		assertTrue(Robolectric.buildActivity(ReadActivity.class).setup().get().isFinishing());
